The two operations of the executive-information client, escalation lookup and supervisor data lookup, are written out twice with copy-pasted bodies. Both produce exactly the same start, end and fault log lines, so nobody reading the logs can tell which operation ran, or which one a fault came from. The duplication also invites drift: any later fix to fault handling or logging has to be made twice. Both operations should share a single invocation path that behaves identically, and each log line should name the port operation it belongs to. The public signatures and return values must stay the same.

Today the class has two public methods, consultaEscalamientoFuncionario and consultaDatosSupervisor, and their bodies are nearly identical. Each sets retorno to null and logs an INI line built from input.getConsultaEscalamientoFuncionario().getRutEjecutivo(). It then calls the matching method on the injected EscalamientoFuncionarioPort, catches only FaultMsg and logs it with the bare text "context", logs a FIN line with the same text, and returns retorno. The only real difference is which port method sits inside the try block. The comment in the second method already says it: it "Uses the same log text as consultaEscalamientoFuncionario, so the log lines do not say which operation ran."

That is a practical problem for a client whose whole job is wrapping these two remote calls. Take a request whose nested rutEjecutivo is "12345678-9". Calling consultaDatosSupervisor today logs "INI WS consultaInfoEjecutivo rut cliente=12345678-9" and later "FIN WS consultaInfoEjecutivo rut cliente=12345678-9". Calling consultaEscalamientoFuncionario with the same request logs exactly the same two lines. If a FaultMsg occurs, the stack trace is logged under "context" with nothing saying which operation faulted. Because the bodies are copies, a future change to the fault policy could easily land in one method and not the other.

I want one private invocation path that both public methods delegate to. It should take a description of which port operation to call, and it should own the whole routine: the INI log, the try/catch on FaultMsg, the FIN log and the return. The public methods keep their exact signatures, so the service-layer caller that invokes consultaDatosSupervisor(input, headerRequest, headerResponse) on this implementation compiles and behaves as before.

To describe the operation I use a small private enum, Operacion. It has two constants, ESCALAMIENTO_FUNCIONARIO and DATOS_SUPERVISOR, and each carries the port method name as a string for logging. I looked at the alternative the checked exception suggests, a private callback interface declaring throws FaultMsg with one anonymous implementation per operation. That pushes the dispatch into classes that outlive the call and read the injected field lazily. It is also much more code for two operations, and it would add nothing. The enum keeps dispatch in one visible if/else inside the try block. The helper calls consultaDatosSupervisor for DATOS_SUPERVISOR and consultaEscalamientoFuncionario otherwise. Each call passes input, headerRequest and headerResponse through exactly as the current code does. The enum is private, so nothing outside the class depends on it.

I reshape the existing first method body into the helper rather than writing a fresh one. Its explanatory comments stay next to the code they describe, and they remain true. The INI and FIN lines still dereference input and its nested request, so a null input still fails before the service is reached. The catch still covers only FaultMsg, so runtime exceptions from the proxy still propagate and skip the FIN line. The FIN line is still written after a fault. After a fault the method still returns null, and otherwise it returns whatever the proxy returned. The second method's comment about shared log text becomes false, so it goes away along with the duplicated body.

The log lines change on purpose, and this is the only observable difference. With the same request as above, the supervisor call now logs "INI WS consultaInfoEjecutivo operacion=consultaDatosSupervisor rut cliente=12345678-9" and the matching FIN line. The escalation call logs "operacion=consultaEscalamientoFuncionario" in the same position. A fault is logged as "context operacion=" followed by the operation name, still at info level with the FaultMsg attached as the throwable. I leave the "rut cliente" label alone even though the value comes from getRutEjecutivo. Renaming it would break anyone grepping for the existing prefix, and it is not what this task is about.

Edge cases carry over unchanged. The holder for the response header is passed straight through, so whatever the port writes into it still reaches the caller. Dispatch has no third branch: the enum has exactly two values and the else branch covers escalation. Adding an operation later means adding a constant and a branch in one place instead of copying another method. The helper sits between the two public methods. That keeps every changed region small, and the private method is still easy to find next to the method it grew out of.

Nothing else in the class needs to move. The @Resource injection by bean name "ConsultaInformacionEjecutivoProxy" stays exactly as it is, the imports already cover every type the helper uses, and the interface this class implements is untouched, since no public signature changes.

A test should mock the port and check four things. consultaDatosSupervisor reaches only consultaDatosSupervisor on the port, and consultaEscalamientoFuncionario reaches only its own method. A FaultMsg from either port method makes the public method return null without throwing. A runtime exception from the port still propagates. A captured log appender can also confirm that the INI and FIN lines carry the right operation name for each call, and that the same arguments, including the very same Holder instance, are handed to the port.

@@ -27,8 +27,34 @@
     @Resource(name = "ConsultaInformacionEjecutivoProxy")
     EscalamientoFuncionarioPort consultaInfoEjecutivo;
 
+    /**
+     * Operations of the port that this client invokes; the name is the port method name and is
+     * written to the log lines so each call can be told apart.
+     */
+    private enum Operacion {
+        ESCALAMIENTO_FUNCIONARIO("consultaEscalamientoFuncionario"),
+        DATOS_SUPERVISOR("consultaDatosSupervisor");
+
+        private final String nombre;
+
+        Operacion(String nombre) {
+            this.nombre = nombre;
+        }
+    }
+
     @Override
     public EscalamientoFuncionarioResponse consultaEscalamientoFuncionario(
+            EscalamientoFuncionarioRequest input, HeaderRequest headerRequest,
+            Holder<HeaderResponse> headerResponse) {
+        return invocar(Operacion.ESCALAMIENTO_FUNCIONARIO, input,
+                headerRequest, headerResponse);
+    }
+
+    /**
+     * Shared path for every operation of the port, so all of them log, handle faults and
+     * return in the same way.
+     */
+    private EscalamientoFuncionarioResponse invocar(Operacion operacion,
             EscalamientoFuncionarioRequest input, HeaderRequest headerRequest,
             Holder<HeaderResponse> headerResponse) {
 
@@ -36,21 +62,28 @@
         // Logging dereferences the nested request, so input and its
         // ConsultaEscalamientoFuncionario must be non-null or the call fails before reaching the
         // service.
-        LOGGER.info("INI WS consultaInfoEjecutivo rut cliente="
+        LOGGER.info("INI WS consultaInfoEjecutivo operacion="
+                + operacion.nombre + " rut cliente="
                 + input.getConsultaEscalamientoFuncionario()
                         .getRutEjecutivo());
 
         // Only FaultMsg is caught. Runtime exceptions from the proxy propagate and skip the FIN
         // log.
         try {
-            retorno = consultaInfoEjecutivo.consultaEscalamientoFuncionario(
-                    input, headerRequest, headerResponse);
+            if (operacion == Operacion.DATOS_SUPERVISOR) {
+                retorno = consultaInfoEjecutivo.consultaDatosSupervisor(input,
+                        headerRequest, headerResponse);
+            } else {
+                retorno = consultaInfoEjecutivo.consultaEscalamientoFuncionario(
+                        input, headerRequest, headerResponse);
+            }
         } catch (FaultMsg faultMsg) {
             // Service faults are only logged; the caller receives null
-            LOGGER.info("context", faultMsg);
+            LOGGER.info("context operacion=" + operacion.nombre, faultMsg);
         }
         // Also logged after a fault, so an INI/FIN pair does not mean the call succeeded.
-        LOGGER.info("FIN WS consultaInfoEjecutivo rut cliente="
+        LOGGER.info("FIN WS consultaInfoEjecutivo operacion="
+                + operacion.nombre + " rut cliente="
                 + input.getConsultaEscalamientoFuncionario()
                         .getRutEjecutivo());
 
@@ -62,25 +95,7 @@
     public EscalamientoFuncionarioResponse consultaDatosSupervisor(
             EscalamientoFuncionarioRequest input, HeaderRequest headerRequest,
             Holder<HeaderResponse> headerResponse) {
-
-        EscalamientoFuncionarioResponse retorno = null;
-        // Uses the same log text as consultaEscalamientoFuncionario, so the log lines do not say
-        // which operation ran.
-        LOGGER.info("INI WS consultaInfoEjecutivo rut cliente="
-                + input.getConsultaEscalamientoFuncionario()
-                        .getRutEjecutivo());
-
-        try {
-            retorno = consultaInfoEjecutivo.consultaDatosSupervisor(input,
-                    headerRequest, headerResponse);
-        } catch (FaultMsg faultMsg) {
-            // Service faults are only logged; the caller receives null
-            LOGGER.info("context", faultMsg);
-        }
-        LOGGER.info("FIN WS consultaInfoEjecutivo rut cliente="
-                + input.getConsultaEscalamientoFuncionario()
-                        .getRutEjecutivo());
-
-        return retorno;
+        return invocar(Operacion.DATOS_SUPERVISOR, input, headerRequest,
+                headerResponse);
     }
 }
